The order search only ever shows the first page of matches. Every keyword search asks the server for page 1, and nothing asks for the pages after it. A member with many matching orders sees the first batch and has no way to reach the rest. Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown, until the server has no more. If a later page fails or comes back empty, the results already on screen should stay. A new search should still start over from the first page.

Today `search` checks the network and then builds a request map. It reads the member id from `User.getUser(context)`, falling back to -1, and sends `pagenum` "1", `orderStatus` "4" and the keyword as `searchKey` to `FitnessAPI.getListOrderUrl()`. `onSuccess` parses the body into `CourseRecords`. When there is at least one order it hides the empty view, clears `records`, refills it and calls `refreshAdapter`. Otherwise it shows the empty view and clears the list. `onFailure` also shows the empty view and clears. The page number is a fixed literal and nothing in the file ever changes it, so the server's later pages can never be reached.

The need is paging: remember the keyword and the page last asked for, request page + 1 when the user reaches the bottom of the list, and append that page instead of replacing what is there. The request parameters stay the same apart from `pagenum`. `orderStatus` stays "4" and the keyword is still passed unchanged, so the server sees the same protocol as before, only with higher page numbers.

I pull the body of `search` out into a private helper that takes a page number. It sets the current page, raises a loading flag and sends the same map with `String.valueOf(page)` as `pagenum`. `search` keeps the offline dialog exactly as it is. When online it stores the keyword, marks that more pages may exist and asks for page 1. A second helper loads the next page. It does nothing when no search has run, a request is already in flight, the last page was empty, or the device is offline. For the offline case I deliberately skip the dialog: this path fires from scrolling, and a modal popping up on every flick would be worse than a silent no-op. The user can scroll again once connected, or search again to get the dialog.

The trigger is an `AbsListView.OnScrollListener` set in `bindListeners` beside the existing editor and item listeners. `AbsListView` is the platform class `ListView` already extends, so the only new import is that one. In `onScroll` I ask for the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible. I considered `onScrollStateChanged` with an idle state instead. I chose `onScroll` because it also fires after the adapter changes the layout, so a first page too short to fill the screen still pulls in the next one without the user needing to drag. The loading flag is what stops this from sending a burst of duplicate requests while one is pending.

The file cannot know the server's page size; no constant or field here states it. So I cannot decide "no more pages" by comparing a page's length with a size. I stop paging when a page comes back with no orders. That costs one extra request at the end of every result set, but it relies only on what the response already carries.

`onSuccess` becomes a two-level decision. First I reduce the response to whether it holds orders, using the same test as today: the body is non-null, `courseRecords` is non-null, `getOrders()` is non-null and its size is above 0. Then I branch on whether the current page is the first. Page 1 with orders behaves as before: clear, refill, hide the empty view. Page 1 without orders also behaves as before: show the empty view and clear the list. It additionally marks that there are no more pages, so scrolling an empty list sends nothing. A later page with orders is appended without clearing. A later empty page only marks the end and leaves both the list and the empty view alone. Hiding the empty view on every non-empty page is harmless, since it is already gone after page 1.

`onFailure` needs the same split. A failed first request keeps today's handling: empty view and an empty list. A failed later page must not wipe the rows the user is reading. It also must not leave the current page pointing at the page that failed, or the next scroll would jump straight past it. So in that branch I step the current page back by one, so the next attempt re-requests the same page. Both callbacks clear the loading flag first thing, so paging can resume whatever the outcome.

Taking "first page" to mean `currentPage <= 1` rather than `== 1` is deliberate. The field starts at 0, and `loadAllOrders` sends `pagenum` "0" without touching the paging state. Its response, if it is ever called, should therefore keep the old replace-or-empty handling. I leave `loadAllOrders` itself untouched, and its comment, which contrasts it with `search`'s fixed page 1 and orderStatus 4, still reads correctly in spirit.

Here is an example. Say the keyword is "yoga", page 1 holds 10 orders and page 2 holds 3. Today the list shows 10 rows and scrolling does nothing more. With the change, the search shows 10. Reaching the bottom sends `pagenum` "2" and the list grows to 13. The next scroll to the end sends `pagenum` "3", the response has no orders, and paging stops with the 13 rows still shown and the empty view still gone. A new search for "run" resets to page 1, clears and replaces those 13 with its own first page.

In a second example, page 2 fails for the "yoga" search. Under the new lines the 10 rows stay, the current page drops back from 2 to 1, and the next scroll to the end asks for page 2 again. Nothing in the old code could hit this case. The nearest old behaviour, a failed page 1, still clears the list and shows the empty view exactly as now.

One limitation remains. `BaseIonRequest` probably offers no way to cancel a request or tell which request a callback belongs to. If the user submits a new keyword while a later page of the old one is in flight, the old response could be treated as page 1 of the new search and briefly replace the list. If it arrives after the new page 1, it would stay. Fixing that properly needs request identity from the base class, so I leave it out of this change.

The comments need to follow the change. The header now says that search asks for the first page, that scrolling fetches following pages, and that results are rewritten or extended. The note on `records` now says the list may also be appended to, which is still true to its point that the adapter's list object is never replaced. The comment on `search` about orderStatus 4 moves into the request helper, where the map is now built. `refreshAdapter` stays as it is, still passing tab type 0. The constructor and the calls from the editor listener and the activity are unchanged: `search(String)` keeps its signature and `searchInput` stays package-visible.

A test should pin down several cases, using a fake network layer that answers each page. Page 1 replaces earlier results. Page 2 appends to them. An empty later page stops further requests and keeps rows and empty-view state. A failed later page keeps rows and retries the same page number. A failed or empty first page still shows the empty view with an empty list. A new search sends `pagenum` "1" again.

@@ -1,13 +1,15 @@
 /*
  * Searches a member's orders by keyword and shows the matches in a list with an empty-state view.
- * The constructor finds the views, attaches the adapter to the records list and adds the editor
- * and item listeners. search sends the request, and onSuccess or onFailure then rewrite records in
- * place and push them to the adapter.
+ * The constructor finds the views, attaches the adapter to the records list and adds the editor,
+ * item and scroll listeners. search sends the request for the first page, and scrolling to the end
+ * of the list asks for the following pages of the same keyword. onSuccess or onFailure then rewrite
+ * or extend records in place and push them to the adapter.
  */
 package com.fendedex.fit.model;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
 	EditText searchInput;
 	private RecordsAdapter adapter;
 	/**
-	 * The same list object is given to the adapter and is only cleared and refilled, never
-	 * replaced.
+	 * The same list object is given to the adapter and is only cleared, refilled or appended to,
+	 * never replaced.
 	 */
 	List<CourseRecord> records;
+	/** Keyword of the current search, reused when the next page is requested. */
+	private String currentKeyword;
+	/** Page number of the most recent search request; 0 before any search. */
+	private int currentPage;
+	/** True while a search request is waiting for its answer. */
+	private boolean loading;
+	/** False once a page has come back without orders. */
+	private boolean hasMore;
 
 	public SearchOrder(Context context, View rootView) {
 		super(context);
@@ -50,6 +60,19 @@
 	private void bindListeners() {
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,34 +105,49 @@
 
 	@Override
 	protected void onSuccess(JsonObject jsonObject) {
+		loading = false;
+		CourseRecords courseRecords = null;
 		if (jsonObject != null) {
 			Gson gson = new Gson();
-			CourseRecords courseRecords = gson.fromJson(jsonObject.toString(), CourseRecords.class);
-			// Results are shown only when the parsed response has at least one order. A null body,
-			// null orders or an empty page all show the empty view and clear the old results.
-			if (courseRecords != null && courseRecords.getOrders() != null && courseRecords.getOrders().size() > 0) {
-				emptyView.setVisibility(View.GONE);
+			courseRecords = gson.fromJson(jsonObject.toString(), CourseRecords.class);
+		}
+		boolean hasOrders = courseRecords != null && courseRecords.getOrders() != null
+				&& courseRecords.getOrders().size() > 0;
+		boolean firstPage = currentPage <= 1;
+		if (hasOrders) {
+			// The first page replaces the old results; later pages are appended to them.
+			emptyView.setVisibility(View.GONE);
+			if (firstPage) {
 				records.clear();
-				records.addAll(courseRecords.getOrders());
-				refreshAdapter();
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				records.clear();
-				refreshAdapter();
 			}
-		} else {
+			records.addAll(courseRecords.getOrders());
+			refreshAdapter();
+		} else if (firstPage) {
+			// A null body, null orders or an empty first page show the empty view and clear the
+			// old results.
+			hasMore = false;
 			emptyView.setVisibility(View.VISIBLE);
 			records.clear();
 			refreshAdapter();
+		} else {
+			// An empty later page ends the search; the results already shown stay.
+			hasMore = false;
 		}
 	}
 
 	@Override
 	protected void onFailure(String error) {
-		// A failed request is handled like an empty result.
-		emptyView.setVisibility(View.VISIBLE);
-		records.clear();
-		refreshAdapter();
+		loading = false;
+		if (currentPage <= 1) {
+			// A failed first request is handled like an empty result.
+			emptyView.setVisibility(View.VISIBLE);
+			records.clear();
+			refreshAdapter();
+		} else {
+			// A failed later page keeps the results already shown, and the next scroll to the end
+			// asks for the same page again.
+			currentPage--;
+		}
 	}
 
 	public void search(String keyword) {
@@ -117,20 +155,36 @@
 		if (!NetUtil.isNetworkConnected()) {
 			DialogTool.showMessageDialog(context, "网络未连接，请联网!");
 		} else {
-			int memberId = -1;
-			User user = User.getUser(context);
-			if (user != null) {
-				memberId = user.getId();
-			}
-			Map<String, String> map = new TreeMap<String, String>();
-			map.put("memberId", String.valueOf(memberId));
-			// Always asks for page 1 with orderStatus 4, the same value RecordsHandler sends for
-			// its first tab, and passes the keyword unchanged as searchKey.
-			map.put("pagenum", "1");
-			map.put("orderStatus", "4");
-			map.put("searchKey", keyword);
-			request(FitnessAPI.getListOrderUrl(), map);
+			currentKeyword = keyword;
+			hasMore = true;
+			requestPage(1);
 		}
+	}
+
+	private void loadNextPage() {
+		// Paging stops quietly when offline; the next scroll to the end tries again.
+		if (currentKeyword == null || loading || !hasMore || !NetUtil.isNetworkConnected()) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		int memberId = -1;
+		User user = User.getUser(context);
+		if (user != null) {
+			memberId = user.getId();
+		}
+		currentPage = page;
+		loading = true;
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("memberId", String.valueOf(memberId));
+		// Uses orderStatus 4, the same value RecordsHandler sends for its first tab, and passes
+		// the keyword unchanged as searchKey.
+		map.put("pagenum", String.valueOf(page));
+		map.put("orderStatus", "4");
+		map.put("searchKey", currentKeyword);
+		request(FitnessAPI.getListOrderUrl(), map);
 	}
 
 	public void refreshAdapter() {
